The MediaStore checks in this album screen test spell their column names as bare strings ("_data", "duration"). They read columns with a lookup that silently returns -1 for an unknown name. They also repeat the image-row counting query inline wherever a video row has to be counted.

The checks should use the same MediaStore column names the test already inserts with. A missing column should fail with a clear message naming it. Counting rows for a path should read the same way for images and videos. The assertions must stay as strict as they are today.

The test checks the media store in three ways. The `rows` helper counts image rows with the selection string "_data=?" against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The video move test reads its one video row with `c.getColumnIndex("_data")` and `c.getColumnIndex("duration")`. The vanished-folder test opens its own cursor on the video table with the same "_data=?" selection, only to call `getCount()`. Meanwhile, the insert in the video move test already writes through `MediaStore.MediaColumns.DATA` and `MediaStore.Video.Media.DURATION`. So a single test writes a column by its constant and reads it back by a literal.

The awkward part is partly readability and partly how failures look. `getColumnIndex` returns -1 for a name the cursor does not have. The value is then passed straight into `getString` or `getLong`. If the column were ever absent, the failure would surface as an index error about -1, or as a wrong value, depending on the cursor. It would not say which column was missing. `getColumnIndexOrThrow` has the same meaning when the column exists. When it is missing, it throws an `IllegalArgumentException` that names the column. That is the clearer idiom for a test that means to assert the column is there.

For the selection, I use `MediaStore.MediaColumns.DATA + "=?"`. It produces the same string, "_data=?", so the query the helper runs does not change. What changes is that the reader sees the column tied to the same constant the insert used.

The inline video cursor in the vanished-folder test is the same query as `rows`, only against a different table. Rather than keep two copies, I give `rows` an overload that takes the table as an `android.net.Uri`. The existing one-argument `rows(path)` delegates to it with the images table, so every current caller reads exactly as before. The vanished-folder check becomes `assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v.getPath()))`. That is the same assertion of exactly one row for `v.getPath()` in the video table. This needs one new import, `android.net.Uri`. I considered a separate `videoRows` helper instead, but passing the table keeps one query and makes the table visible at the call site.

With the overload in place, the video move test can also say something it currently only implies. After the move, no video row should still carry the old Camera path. Today it reads the first row and asserts that row's path is the Trips path. If the move had left the old row and added a new one, the first row would probably still be the old one, and the existing check would catch it anyway. An explicit `rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v.getPath())` equal to 0 states the expectation directly. It mirrors the `assertEquals(0, rows(picked))` the first test makes for an image move. This only tightens; no existing check is dropped or loosened.

Take `v` at ext + "DCIM/Camera/v.mp4" with duration 5000. Today the final block calls `getColumnIndex("_data")`, which gives some index n, and `getString(n)` yields ext + "Pictures/Trips/v.mp4". Under the new lines, `getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)` gives the same n and the same string. The duration read gives 5000 either way. Now suppose a cursor without a "duration" column. The present line passes -1 to `getLong`. The new line throws and names "duration" before the duration is read.

The edge cases are few. `MediaStore.MediaColumns.DATA` is "_data" on every API level the test runs on. `MediaStore.Video.Media.DURATION` is already used in the insert, so it compiles there. The two-argument `rows` closes its cursor through try-with-resources just like the old body. Comments that mention "_data" get adjusted so they do not claim a literal the code no longer spells. The one-argument helper's comment keeps its note that a consistent store gives 0 or 1. Nothing outside the test changes, and no test's expected values move.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -243,11 +244,15 @@
         // Sorting by path makes the comparison independent of the stored list's order.
         listed.sort(null);
         assertEquals(List.of(a.getPath(), taken.getPath()), listed);
+        // No video row is left under the old Camera path.
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v.getPath()));
         try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            // The video row now points at the Trips path and still carries its 5000 duration.
-            assertEquals(new File(ext, "Pictures/Trips/v.mp4").getPath(), c.getString(c.getColumnIndex("_data")));
-            assertEquals(5000, c.getLong(c.getColumnIndex("duration")));
+            // The video row now points at the Trips path and still carries its 5000 duration. The
+            // columns are read by the same MediaStore names the insert above wrote, and a missing
+            // column fails here by name instead of being read at index -1.
+            assertEquals(new File(ext, "Pictures/Trips/v.mp4").getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(5000, c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
         }
     }
 
@@ -332,8 +337,14 @@
     }
 
     private int rows(String path) {
-        // Counts image rows whose _data column equals the path; a consistent store gives 0 or 1.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null)) {
+        // Counts image rows whose data column equals the path; a consistent store gives 0 or 1.
+        return rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    private int rows(Uri table, String path) {
+        // Counts rows of the given MediaStore table whose data column equals the path. The column
+        // is named through MediaStore, so image and video checks share this one query.
+        try (Cursor c = app.getContentResolver().query(table, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             return c.getCount();
         }
     }
@@ -395,9 +406,7 @@
         waitFor(() -> "Photos/videos moved to Trips".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.exists() && v.exists());
         assertEquals(1, rows(a.getPath()));
-        try (Cursor cur = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{v.getPath()}, null)) {
-            assertEquals(1, cur.getCount());
-        }
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v.getPath()));
         assertTrue(paths(PrefUtils.getImageList(app)).contains(a.getPath()));
         assertTrue(paths(PrefUtils.getVideoList(app)).contains(v.getPath()));
         assertEquals(2, activity.<RecyclerView>findViewById(R.id.gridAlbum).getAdapter().getItemCount());
